Swipe detection in the paged view can fire on gestures that never began in the swipe area. A move is measured from the last touch-down that landed there, even if it belongs to an earlier gesture. The container's bounds are also captured once and never refreshed. Gestures that start on the excluded view or outside the container should never switch pages. The bounds should match where the container is now.

In onInterceptTouchEvent, touchDownX and touchDownY are written only when an ACTION_DOWN falls inside swipeArea and outside the excluded view. Nothing records whether the current gesture started that way. If a later gesture goes down on the excluded view or outside the container, the stored point still belongs to the earlier gesture. Once that finger drags into the container, each ACTION_MOVE is measured against the old point. For example, a previous down at (100,300), then a new down on the excluded view with a move to (200,320), gives deltaX 100 and atan(20/100) of about 0.20. That is within 0.45, so with a threshold of 100 px or less the page switches, even though the gesture began where swipes are explicitly excluded.

The second weakness is swipeArea. It is computed on the first swipe check and kept for good, and its comment says so. If that first check happens while the container sits lower in the window, for instance at top 120 before a header collapses, the stale rect sends touches in the container's new top region to the parent. If the container later grows, its new area is missed. Touches where it used to be are still treated as swipes.

Both problems come from gesture state outliving the gesture, so I fix them together at the start of each gesture. On every ACTION_DOWN I recompute swipeArea from pageContainer and clear a new swipeTracking flag. I set the flag only when the down lands inside the area and outside the excluded view, which is also where touchDownX and touchDownY are recorded. An ACTION_MOVE is considered for a page switch only while swipeTracking is set. Other moves fall to the existing else branch and go to super unchanged. I keep the null check for swipeArea, since an event stream could in principle reach the swipe branch with a move before any down, and getViewRect must not be skipped then. I also clear the flag in the branch where swiping is off or the current page is not cached, so a gesture that began there cannot be picked up halfway. When a swipe does switch pages, I clear the flag as well, so the same gesture cannot trigger a second switch if interception is ever re-entered.

I considered refreshing swipeArea in a layout callback instead. But the container can move in the window without this view being laid out again. Reading its location at each touch-down costs one getLocationInWindow call per gesture, and it is always current.

Nothing that callers use changes. switchPage, showPage, the threshold, the 0.45 angle limit and the direction rule all stay the same. A gesture that starts inside the container and moves far enough horizontally still switches pages, and that event is still intercepted. A test should pin down three cases. A down on the excluded view followed by a long horizontal move must not switch. A down inside the container followed by the same move must switch. A container that moves between gestures must have its new bounds honoured on the next down.

@@ -53,10 +53,16 @@
 	private int swipeThreshold;
 
 	/**
-	 * The container's window bounds, computed on the first swipe check and not recomputed
-	 * afterwards.
+	 * The container's window bounds, computed again at each ACTION_DOWN so that a container that
+	 * has moved or been resized is not judged by its old bounds.
 	 */
 	private Rect swipeArea;
+
+	/**
+	 * True only while the current gesture began inside the swipe area and outside the excluded
+	 * view; moves of any other gesture never switch pages.
+	 */
+	private boolean swipeTracking;
 
 	/**
 	 * Held weakly so this reference does not keep the view alive; touches inside its bounds never
@@ -445,10 +451,16 @@
 		boolean result = true;
 
 		if ((!swipeEnabled) || (indexOfPage(currentPage) == -1)) {
+			swipeTracking = false;
 			result = super.onInterceptTouchEvent(event);
 		} else {
 
-			if (swipeArea == null) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// each gesture starts untracked and is measured against the container's
+				// present bounds
+				swipeArea = getViewRect(pageContainer);
+				swipeTracking = false;
+			} else if (swipeArea == null) {
 				swipeArea = getViewRect(pageContainer);
 			}
 			Rect rect = null;
@@ -460,8 +472,9 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					touchDownX = event.getRawX();
 					touchDownY = event.getRawY();
+					swipeTracking = true;
 					result = super.onInterceptTouchEvent(event);
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				} else if ((event.getAction() == MotionEvent.ACTION_MOVE) && swipeTracking) {
 					// A zero horizontal move returns early, which also keeps the angle test below
 					// from dividing by zero.
 					float deltaX = event.getRawX() - touchDownX;
@@ -475,6 +488,7 @@
 						// move to (180,330) gives deltaX 80 and atan(30/80) of about 0.36, which
 						// is within 0.45, so with a threshold of 80 px or less the next page
 						// shows. result stays true, so this event is intercepted.
+						swipeTracking = false;
 						switchPage(event.getRawX() > touchDownX);
 					} else {
 						result = super.onInterceptTouchEvent(event);
